On the residence step of account opening, tapping Next while something is missing does nothing at all. The button has an inactive background, but the user is not told which of country of residence, address or postcode is still needed. A field that holds only spaces also counts as filled, although the saved value is trimmed and ends up empty.

A Next tap on an incomplete form should make every missing required field stand out and bring the first one into view. The highlighting should follow further typing, and whitespace alone should count as missing. Unit/apt stays optional.

The silence comes from the first statement of submitRealInfo, which is `if (!formComplete) return`. The flag is computed in updateNextButton, which combines the three checks into one Boolean and uses it to choose the background of tvNext. By the time the user taps Next, the code only knows that something is missing, not which field it is. The inactive background is therefore the only feedback, and it looks the same whether one field or all three are empty.

The second problem is in the checks themselves. The residence goes through TextUtils.isEmpty, while address and postcode are tested with `length() > 0`. None of these ignores whitespace. submitRealInfo, however, copies `binding.etAddress.text.toString().trim()` to the presenter, and its own comment says that trimmed values are handed over before saveRealInfo. Validation and saving therefore disagree about what an empty address is.

Take a residence of "Melbourne Victoria Australia", an address of three spaces and a postcode of "3000". Under the present lines the address length is 3, so isFormValid is true, formComplete becomes true and Next shows its active background. A tap then assigns an empty string to detailAddress and goes on to save. With the new check the address is blank, so formComplete is false, the background is inactive, and a tap marks the address instead of saving.

The more ordinary case is a filled residence and address with an empty postcode. Today formComplete is false and the tap returns without any visible effect. With the change the tap still saves nothing, but the postcode hint turns red, the postcode field takes the focus and the keyboard is requested for it. Once the user types "3", the field is no longer missing, so its normal colours return and Next becomes active.

To say which field is missing, I need the required fields as separate items rather than as one combined expression. I describe each one in a small private RequiredField class that holds its label, its input, its title resource and whether the user types into it. The list requiredFields then becomes the single statement of what this form needs. The alternative is three more hand-written branches in submitRealInfo, but those could drift away from the checks in updateNextButton, much as validation and trimming have drifted apart already.

Once that list exists, the places that spell out the same three fields should read from it too. initView gives each label and hint its title with a trailing "*", updateClearButtons toggles each label, and initListener attaches an identical watcher to each input. If these kept their own copies, a fourth required field could be validated but never labelled or watched. Unit/apt stays out of the list, because it is optional, and is appended only where the watchers are attached. The resulting texts and label visibility are the same as now.

For the marking itself I considered setError on the inputs. It needs a message, and I would have to introduce a new string and its translations for that. It also shows an icon and a popup that depend on focus, which probably suits the residence field badly, since a tap on it opens another screen. Recolouring the existing label and hint needs no new resources, and both already carry the name of the field and its "*".

Both the label and the hint have to be coloured, because only one of them is visible at a time. An empty input shows its hint, while updateClearButtons hides the label. An input that contains only spaces hides its hint, but its label is visible because the label rule still tests for any text at all. Colouring only the hint would leave the whitespace case unmarked. I keep the label rule as it is, since changing it would leave a field of spaces with neither a label nor a hint.

Removing a mark must restore whatever colours the layout gave these views. RequiredField therefore reads textColors and hintTextColors when it is constructed, before anything has been marked, and puts those same ColorStateList objects back later. The list is lazy and is first read at the latest when initView sets the titles, whereas marking needs a Next tap first. showMark returns early when the state has not changed, so an ordinary keystroke does not set colours again. For the mark itself I use the platform's Color.RED, because I know of no error colour in the app's own theme that I could safely rely on.

The marks should not appear before the user has asked to continue, since a freshly opened form that is already red would look like a failure. The flag markMissingFields starts as false and is set by the first Next tap on an incomplete form. From then on updateNextButton refreshes the marks each time it runs, which includes every edit through updateClearButtons. The flag stays set, so clearing a field that was corrected earlier marks it again. I think that is right, because at that point the user already knows what the screen requires.

Bringing the field into view needs two behaviours. Address and postcode are typed, so they take the focus, and the keyboard is requested through InputMethodManager only if requestFocus succeeds. The residence is chosen on the picker screen, so a keyboard would be wrong there, and opening the picker without being asked would take the user away from the other marks. For that field I only call requestRectangleOnScreen. If the layout does not scroll, that call has no effect and the red mark still shows what is missing.

I use isNullOrBlank for the missing check because it agrees with Kotlin's trim on what whitespace is. A value that passes the check therefore cannot become empty when it is trimmed. The inputs are not rewritten while the user types, so " 12 High Street " stays on screen as entered and is trimmed only when it is submitted. That avoids moving the cursor in the middle of an edit.

The public functions updateClearButtons and submitRealInfo keep their names and signatures, and OpenAccountFirstPresenter, which opens this screen by its class, needs no change. The differences a user notices are the response to a premature Next tap and the refusal of an address or postcode made only of spaces. The early return still comes before saving and before the click tracking that the comment describes, so an incomplete tap is neither saved nor tracked. The comments on formComplete, on the watchers and at the top of the file have to describe the new rule.

A UI test should open the form empty, confirm that nothing is marked, tap Next and then check that all three required fields are marked while unit/apt is not. Filling one field should clear only its own mark. A separate case should enter three spaces as the address with the other two fields filled, and check that Next stays inactive, that saveRealInfo is not called and that the address label is red. A last case should fill all three fields and confirm that the trimmed values still reach the presenter.

@@ -5,15 +5,21 @@
  * shows No as the tax choice, asks the presenter for cached data and logs a page view. Picker
  * results arrive as a DataEvent over EventBus, which is registered in onCreate and unregistered in
  * onDestroy. Every text change re-runs updateClearButtons, which recomputes formComplete, and
- * submitRealInfo only proceeds while that flag is true.
+ * submitRealInfo only proceeds while that flag is true. A Next tap before that marks the required
+ * fields that are still missing and brings the first of them into view.
  */
 package cn.com.torrovo.page.user.openAccountFirstSecondCIMA
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.graphics.Color
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import cn.com.torrovo.R
 import cn.com.torrovo.common.base.DataEvent
 import cn.com.torrovo.common.base.activity.BaseFrameActivity
@@ -43,9 +49,30 @@
 	private val binding by lazy { ActivityOpenAccountFirstSecondBinding.inflate(layoutInflater) }
 	/**
 	 * Written only by updateNextButton and read by submitRealInfo; it stays false until the three
-	 * required fields hold text.
+	 * required fields hold more than whitespace.
 	 */
 	private var formComplete = false
+	/**
+	 * The fields that Next waits for, in the order in which a missing one is brought into view.
+	 * Unit/apt is optional and therefore not listed.
+	 */
+	private val requiredFields by lazy {
+		listOf(
+			RequiredField(
+				binding.tvCountryOfMainResidence,
+				binding.etCountryOfMainResidence,
+				R.string.country_of_main_residence,
+				false
+			),
+			RequiredField(binding.tvAddress, binding.etAddress, R.string.address, true),
+			RequiredField(binding.tvPostcode, binding.etPostcode, R.string.postcode, true)
+		)
+	}
+	/**
+	 * Set by the first Next tap on an incomplete form, so that a form the user has not tried to
+	 * submit yet shows no marks.
+	 */
+	private var markMissingFields = false
 
 
 	/**
@@ -63,12 +90,11 @@
 		super.initView()
 		// Required fields get a trailing "*" on both the label and the hint, while unit/apt gets
 		// an optional suffix instead.
-		binding.tvCountryOfMainResidence.setText(getString(R.string.country_of_main_residence)+"*")
-		binding.etCountryOfMainResidence.setHint(getString(R.string.country_of_main_residence)+"*")
-		binding.tvAddress.setText(getString(R.string.address)+"*")
-		binding.etAddress.setHint(getString(R.string.address)+"*")
-		binding.tvPostcode.setText(getString(R.string.postcode)+"*")
-		binding.etPostcode.setHint(getString(R.string.postcode)+"*")
+		requiredFields.forEach { field ->
+			val title = getString(field.titleRes)+"*"
+			field.label.setText(title)
+			field.input.setHint(title)
+		}
 		binding.tvUnitApt.setText(getString(R.string.unit_apt))
 		binding.etUnitApt.setHint(getString(R.string.unit_apt)+" "+getString(R.string.optional))
 
@@ -117,31 +143,16 @@
 		}
 
 
-		// All four watchers call updateClearButtons, so label visibility and the Next state are
-		// refreshed on every edit.
-		binding.etCountryOfMainResidence.addTextChangedListener(object : TextWatcherAdapter() {
-			override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {
-				updateClearButtons()
-			}
-		})
-		binding.etAddress.addTextChangedListener(object : TextWatcherAdapter() {
-			override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {
-				updateClearButtons()
-			}
-		})
-
-
-		binding.etUnitApt.addTextChangedListener(object : TextWatcherAdapter() {
-			override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {
-				updateClearButtons()
-			}
-		})
-
-		binding.etPostcode.addTextChangedListener(object : TextWatcherAdapter() {
-			override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {
-				updateClearButtons()
-			}
-		})
+		// All four watchers call updateClearButtons, so label visibility, the marks on missing
+		// fields and the Next state are refreshed on every edit.
+		val watchedInputs = requiredFields.map { it.input } + binding.etUnitApt
+		watchedInputs.forEach { input ->
+			input.addTextChangedListener(object : TextWatcherAdapter() {
+				override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {
+					updateClearButtons()
+				}
+			})
+		}
 
 
 
@@ -265,11 +276,9 @@
 	 */
 	fun updateClearButtons() {
 		// Show each field's label only while the field has text
-		binding.tvCountryOfMainResidence.visibility = if (!TextUtils.isEmpty(binding.etCountryOfMainResidence.text)) View.VISIBLE else View.GONE
-
-		binding.tvAddress.visibility = if (!TextUtils.isEmpty(binding.etAddress.text)) View.VISIBLE else View.GONE
-
-		binding.tvPostcode.visibility = if (!TextUtils.isEmpty(binding.etPostcode.text)) View.VISIBLE else View.GONE
+		requiredFields.forEach { field ->
+			field.label.visibility = if (!TextUtils.isEmpty(field.input.text)) View.VISIBLE else View.GONE
+		}
 
 		// Same rule as the fields above, written with the branches inverted.
 		binding.tvUnitApt.visibility = if (TextUtils.isEmpty(binding.etUnitApt.text)) View.GONE else View.VISIBLE
@@ -294,18 +303,12 @@
 	}
 
 	 private fun updateNextButton() {
-		// addressText holds the residence text, cityText is the address field and postalText is
-		// the postcode field; unit/apt is not required. Example: residence and address filled but
-		// postcode empty gives false, the inactive background, and Next taps are ignored.
-		val addressText = binding.etCountryOfMainResidence.text.toString()
-		val cityText = binding.etAddress
-		val postalText = binding.etPostcode
-
-		// Country of residence, address and postcode are required
-		val isFormValid = !TextUtils.isEmpty(addressText) &&
-			cityText.length() > 0 &&
-			postalText.length() > 0
+		// Country of residence, address and postcode are required; unit/apt is not. Example:
+		// residence and address filled but postcode empty or only spaces gives false, the inactive
+		// background, and a Next tap that marks the postcode instead of saving.
+		val isFormValid = requiredFields.none { it.isMissing() }
 		formComplete = isFormValid
+		updateMissingMarks()
 
 		// Update button background based on form validity
 		if (isFormValid) {
@@ -349,10 +352,43 @@
 		updateClearButtons()
 	}
 
+	/**
+	 * Marks the required fields that are missing and unmarks the others; before the first Next tap
+	 * on an incomplete form no field is marked.
+	 */
+	private fun updateMissingMarks() {
+		requiredFields.forEach { field ->
+			field.showMark(markMissingFields && field.isMissing())
+		}
+	}
+
+	/**
+	 * A typed field takes the focus and asks for the keyboard. The residence is only scrolled into
+	 * view, because its text comes from the picker screen.
+	 */
+	private fun revealFirstMissingField() {
+		val field = requiredFields.firstOrNull { it.isMissing() } ?: return
+		val input = field.input
+		if (!field.isTyped) {
+			input.requestRectangleOnScreen(Rect(0, 0, input.width, input.height))
+			return
+		}
+		if (input.requestFocus()) {
+			val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+			inputMethodManager?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+		}
+	}
+
 	fun submitRealInfo() {
-		// Does nothing while the form is incomplete; trimmed values are copied to the presenter
-		// before saveRealInfo and the click is tracked afterwards.
-		if (!formComplete) return
+		// An incomplete form is neither saved nor tracked, the user is shown what is missing
+		// instead. Otherwise trimmed values are copied to the presenter before saveRealInfo and
+		// the click is tracked afterwards.
+		if (!formComplete) {
+			markMissingFields = true
+			updateMissingMarks()
+			revealFirstMissingField()
+			return
+		}
 		
 		presenter.detailAddress = binding.etAddress.text.toString().trim()
 		presenter.unitApt = binding.etUnitApt.text.toString().trim()
@@ -384,4 +420,39 @@
 		jsonObject.put("button_name", "ASIC-Next")
 		SensorsTracker.trackEvent("OpenIdentityPage_Click", jsonObject)
 	}
+
+	/**
+	 * One required field of the form. isTyped is false when the text comes from another screen
+	 * instead of the keyboard.
+	 */
+	private class RequiredField(
+		val label: TextView,
+		val input: TextView,
+		val titleRes: Int,
+		val isTyped: Boolean
+	) {
+		// Read before any mark is shown, so that unmarking restores the colours of the layout.
+		private val labelColors = label.textColors
+		private val hintColors = input.hintTextColors
+		private var marked = false
+
+		// Values are trimmed before they are saved, so whitespace alone counts as missing.
+		fun isMissing(): Boolean = input.text.isNullOrBlank()
+
+		/**
+		 * Colours both views: an empty input shows only its hint, while an input that holds only
+		 * spaces shows only its label.
+		 */
+		fun showMark(show: Boolean) {
+			if (marked == show) return
+			marked = show
+			if (show) {
+				label.setTextColor(Color.RED)
+				input.setHintTextColor(Color.RED)
+			} else {
+				label.setTextColor(labelColors)
+				input.setHintTextColor(hintColors)
+			}
+		}
+	}
 }
